The song list under the sky banner gives no sign that it continues past what is on screen. When there are more entries than fit, the last visible one simply ends near the soft-key area, and after scrolling down nothing shows that earlier entries are still above. Users only find out by pressing up or down and watching the list move. The list should show a small marker at the top when entries are hidden above and at the bottom when entries are hidden below, in both layout directions. Nothing else about the list should look or behave differently.

The list in paint has two layouts. In mode 0 it walks forward from firstVisible starting at scrollY. In mode 1 it walks backward from firstVisible starting at bottomY. Both loops look ahead at the neighbouring entry's wrapped height and set stop when that entry would cross bottomLimit (mode 0) or rise above topLimit (mode 1). That neighbour is then drawn and the loop breaks. So the code already knows, on every frame, whether the view is cut on either side. It just never tells the user. The only thing it records is atEnd in mode 0, and that feeds the wraparound logic in onUp and onDown.

In mode 0 the facts are simple. Entries before firstVisible are out of view above, so the list has more above when firstVisible > 0. The loop either runs off the end with index equal to AppState.songs.size(), or it breaks on an earlier index. That is exactly the test the atEnd block already uses, so the list has more below when index < AppState.songs.size(). In mode 1 it is the mirror image. Entries after firstVisible sit below bottomY, so firstVisible < AppState.songs.size() - 1 means more below. When the loop breaks, index stays on the top entry drawn, the one that crosses topLimit. When it finishes, index is -1. So index >= 0 means more above. I store these in two new fields, moreAbove and moreBelow, right after each loop. That keeps them tied to the frame being drawn, and both are written on every paint whichever mode runs.

I could reuse atEnd for the lower marker, but it is only written in mode 0. Its starting value of true is deliberate for the first key wrap, so bending it to a second purpose would risk changing how onUp and onDown re-anchor. Two separate flags leave that logic untouched.

For placement I use the left margin. textX is centred from the measured width of "Download nhieu nhat" but never drops below 30, so at least 30 pixels to the left of every entry are always empty. Half of textX is a safe centre, and a triangle spanning four pixels each side stays clear of the text. On a 176 by 208 screen with a 12-pixel bold font, textX clamps to 30, so the marker centre is 15 and the triangles cover x 11 to 19. topLimit is 60 and bottomLimit is 208 − 12 − 7 = 189. The upper marker points up from (15, 62) to a base at y 67. The lower marker has its base on y 189 and its tip at 194. Both stay inside the list area and the screen.

Clip and colour need care. The list clip is set to start at topLimit, yet the counter strip is later filled at y 20, which is inside the banner. So the font's drawText probably sets the clip itself. I don't want to disturb whatever state the counter strip and super.paint currently rely on. So I read the clip rectangle and the colour first, set the list clip and colorGold for the markers, and then restore both exactly. Graphics.fillTriangle and the getClip accessors are plain MIDP 2.0 calls on the same Graphics the file already uses.

Take an example: twenty single-line songs in mode 0 with firstVisible 0 and scrollY 60. Each entry takes 12 pixels plus the 4-pixel gap. After entry k, y is 60 + 16(k + 1). The lookahead trips once that plus 12 exceeds 189, which first happens at k = 7. Entry 8 is then drawn and the loop breaks with index 8. Today the screen simply ends there. With the markers, moreBelow is true and moreAbove is false, so only the down marker shows. In a second example the user wraps upward with atEnd false. onUp switches to mode 1 with firstVisible at the last index. The backward loop then breaks partway, so the up marker shows and the down marker does not.

Some edge cases. With a list that fits entirely, neither marker appears in mode 0, because firstVisible is 0 and index reaches the size. During a bounce, scrollY can sit below topLimit while firstVisible is 0. That first entry is only briefly cut, so I deliberately leave it out of moreAbove and avoid a flickering marker. A test should check both flags for a list longer than the screen in each mode, and for a short list. It should also check that the clip and colour after the marker drawing match those before it.

@@ -88,6 +88,18 @@
 	 * Recorded during paint: top of the selected entry in mode 0, bottom of it in mode 1.
 	 */
 	private int pressStartY;
+
+	/**
+	 * Set during paint when entries lie above the first one drawn, or the top one drawn is cut
+	 * by topLimit.
+	 */
+	private boolean moreAbove;
+
+	/**
+	 * Set during paint when entries lie below the last one drawn, or the last one drawn crosses
+	 * bottomLimit.
+	 */
+	private boolean moreBelow;
 
 
 	public LibraryScreen(MainCanvas midlet) {
@@ -244,6 +256,11 @@
 				this.atEnd = false;
 			}
 
+			// Entries before firstVisible are out of view above; a loop that broke early left
+			// entries out of view below.
+			this.moreAbove = this.firstVisible > 0;
+			this.moreBelow = index < AppState.songs.size();
+
 			if (this.scrollY < this.topLimit) {
 				(new BounceThread(this)).start();
 			} else if (this.scrollY > this.topLimit) {
@@ -308,6 +325,11 @@
 				}
 			}
 
+			// A broken loop leaves index on the top entry drawn, which crosses topLimit, while a
+			// finished loop leaves -1. Entries after firstVisible lie below bottomY.
+			this.moreAbove = index >= 0;
+			this.moreBelow = this.firstVisible < AppState.songs.size() - 1;
+
 			// The opposite check to mode 0: a bottom past bottomLimit starts a LayoutThread, and
 			// one short of it is snapped down to bottomLimit.
 			if (this.bottomY > this.bottomLimit) {
@@ -317,6 +339,29 @@
 				this.appContext.repaint();
 			}
 		}
+
+		// Markers in the left margin, which is at least 30 pixels wide since textX never drops
+		// below 30, show that more entries lie above or below the visible part of the list.
+		// The clip and colour are restored afterwards so the counter strip is drawn as before.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
+		int oldColor = graphics.getColor();
+		graphics.setClip(0, this.topLimit, AppResources2.screenWidth, AppResources2.screenHeight - this.topLimit);
+		graphics.setColor(AppResources2.colorGold);
+		int markX = this.textX / 2;
+		if (this.moreAbove) {
+			int markTop = this.topLimit + 2;
+			graphics.fillTriangle(markX, markTop, markX - 4, markTop + 5, markX + 4, markTop + 5);
+		}
+
+		if (this.moreBelow) {
+			graphics.fillTriangle(markX - 4, this.bottomLimit, markX + 4, this.bottomLimit, markX, this.bottomLimit + 5);
+		}
+
+		graphics.setColor(oldColor);
+		graphics.setClip(clipX, clipY, clipW, clipH);
 
 		// The counter strip shows only when pageCount exceeds 1.
 		if (AppState.songs.pageCount > 1) {
